The switch reserves room for its padding when it measures itself, but it ignores that padding when it draws and when it handles touches. The bitmaps are painted at the view's top-left corner, so all of the padding ends up on the right and bottom. Touches are also judged against the unpadded origin, so the on/off midpoint and the press area do not match the drawn track. The track should sit inside the padding, and presses, drags and releases should be measured against the track where it is actually drawn. With zero padding, behaviour should stay exactly as it is.

When the measure spec is not EXACTLY, measureWidth and measureHeight size the view as the background bitmap plus padding on both sides. That reserves space the rest of the class never uses. onDraw creates a fresh Matrix and paints the backgrounds with it, and it places the thumb at an x and y that are computed only from bitmap sizes and thumbX. Nothing in the drawing path shifts by getPaddingLeft() or getPaddingTop(). The track therefore lands flush in the top-left corner. The left and top padding show up as extra blank space on the right and bottom instead of around the switch.

The touch handler makes the same assumption. ACTION_DOWN compares the raw event.getX() and event.getY() against the background's width and height. ACTION_MOVE copies event.getX() straight into thumbX. ACTION_UP decides on or off by comparing event.getX() against half the background width. Drawing and touch agree with each other today, which is why the switch still works with zero padding. They both disagree with the space the view asks for, and they break as soon as the layout gives it padding and expects the track to be inset.

Take a background 100 px wide, a thumb 40 px wide, and 20 px of left and right padding, with wrap_content width. The view measures 140 px wide. Today the background covers view x 0 to 100 and the last 40 px stay empty. A release at view x 60 compares 60 against 100 / 2 = 50 and switches on. Once the track is drawn inside the padding, it covers view x 20 to 120 and its visual midpoint is at view x 70. The same release at view x 60 should then count as track x 40, which is below 50, and switch off. That matches what the user sees under the finger.

Press handling shows the gap too. A press at view x 10 is accepted today because 10 is not greater than 100, and a drag starts from inside what should be padding. A press at view x 115 is rejected today as lying past the background. After the change that point is track x 95, on the drawn track, and it should start a drag. The vertical check has the same shape with getPaddingTop().

The drawing fix I prefer is to translate the canvas once. onDraw calls canvas.save(), then canvas.translate(getPaddingLeft(), getPaddingTop()), and calls canvas.restore() after the thumb is drawn. The other route the code suggests is to offset each call: set a translation on the Matrix used for the backgrounds, and add the padding to the x and y passed for the thumb. That would touch several background draws spread over the state branches, and the thumb's clamp and vertical-centring arithmetic would each need to know about padding. Translating the canvas leaves all of that arithmetic in the bitmap's own coordinate space, so it stays true as written. The restore matters because View.draw goes on to draw things such as scrollbars and the foreground after onDraw, and those must not inherit the shift.

For touches, I convert event coordinates into the same track space before doing anything with them. I add two small private helpers, trackX and trackY. They subtract getPaddingLeft() and getPaddingTop() from the event's coordinates, so the three touch cases cannot drift apart in how they do it. ACTION_DOWN now rejects a press whose track x or y is negative, as well as one past the right or bottom edge. A negative value can only mean the press landed in the left or top padding, which the old check never had to consider. downX is assigned only after the press is accepted, so a rejected press leaves it alone. ACTION_MOVE stores the converted x in thumbX. ACTION_UP compares the converted x against the midpoint.

thumbX therefore becomes a track coordinate rather than a view coordinate, and the field's comment currently says "in view coordinates". That sentence has to change. The header comment says touch events move thumbX and that measuring includes padding, so it should also say that the track is drawn inside the padding and that touches are translated into that space. The ACTION_DOWN comment speaks only of presses to the right of or below the background, and it needs to cover presses in the padding as well.

The cancel branch decides from thumbX alone rather than from an event coordinate, as far as I can tell. Since thumbX is now always written in track space, it should need no change of its own. The values it writes back on settle are derived from bitmap widths and the current thumbX and are probably only ever read by onDraw, which now works in the same space. I still want a test to confirm the cancel path with nonzero padding.

I wrap the ACTION_DOWN case body in braces because it now declares locals. ACTION_UP and ACTION_CANCEL already use braces for their own old variable. The new locals are named pressX, pressY and releaseX, so none of them collides with the old in the later cases.

With zero padding, trackX and trackY return exactly event.getX() and event.getY(), and the canvas translation is by 0, 0. The new negative-coordinate rejection cannot fire for a press inside the view's own bounds. Every existing layout without padding therefore draws and reacts as it does today. setChecked and setSlipListener are untouched, so the settings screen's calls that seed each switch and register its listener behave as before. Listener callbacks still fire only when the settled state flips.

Some edge cases sit outside this problem. An EXACTLY spec larger than bitmap plus padding still leaves the extra space at the right and bottom, because the track is anchored at the padded origin rather than centred. An EXACTLY spec smaller than that crops the track, much as it crops it today. Neither is what this change is about, and centring would alter the look of existing fixed-size switches. A drag that wanders into the left padding produces a negative thumbX, which the dragging branch of onDraw already pins to the track start, as its comment says.

A test should give the view 20 px of left padding with the 100 px background and release at view x 60 and 80. It should expect off and on respectively, and should see the listener fire only on the flip. It should check that a press at view x 10 is not consumed while one at view x 115 is. The same sequences with zero padding should give today's results. A drawing test can capture the canvas calls and assert that the thumb lands at the padded origin plus the off rest position.

@@ -1,11 +1,12 @@
 /*
  * An on/off switch drawn from three bitmaps, an on background, an off background and a thumb,
- * whose resource ids come from styled XML attributes. Touch events move a thumbX coordinate. While
- * dragging the thumb follows the finger. On release or cancel the switch settles on or off
- * depending on which half of the background the thumb is in, and a registered SlipStateListener
- * hears only real state changes. onDraw reads isOn, dragging, thumbX and the one-shot checked flag
- * to choose a background and place the thumb, and it clamps the thumb inside the track. Measuring
- * sizes the view from the background bitmaps plus padding.
+ * whose resource ids come from styled XML attributes. The track is drawn inside the view's
+ * padding, and touch events are translated into that padded track space before they move a
+ * thumbX coordinate. While dragging the thumb follows the finger. On release or cancel the switch
+ * settles on or off depending on which half of the background the thumb is in, and a registered
+ * SlipStateListener hears only real state changes. onDraw reads isOn, dragging, thumbX and the
+ * one-shot checked flag to choose a background and place the thumb, and it clamps the thumb inside
+ * the track. Measuring sizes the view from the background bitmaps plus padding.
  */
 package com.ixleria.android.view;
 
@@ -47,7 +48,8 @@
     private boolean dragging = false;// 是否正在拖拽
 
     /**
-     * Finger x while dragging, in view coordinates; onDraw clamps it to the track.
+     * Finger x while dragging, in track coordinates (view x minus the left padding); onDraw
+     * clamps it to the track.
      */
     private float thumbX;// 滑块坐标
 
@@ -120,6 +122,10 @@
     protected void onDraw(Canvas canvas) {
         float x = 0;
         super.onDraw(canvas);
+        // The track is laid out inside the padding that onMeasure reserves, so every bitmap below
+        // is drawn relative to the padded origin rather than the view's top-left corner.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         Matrix matrix = new Matrix();
         // Picks the background by which side of the track's midpoint thumbX lies on.
         if (thumbX < onBackground.getWidth() / 2) {
@@ -169,6 +175,7 @@
         // background and a 25 px thumb give 5 / 2 = 2, plus 1, so y is 3.
         float y = (onBackground.getHeight() - thumb.getHeight()) / 2 + ((onBackground.getHeight() - thumb.getHeight()) % 2 != 0 ? 1 : 0);
         canvas.drawBitmap(thumb, x, y, paint);
+        canvas.restore();
 
     }
 
@@ -227,25 +234,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A press to the right of or below the background is not consumed, so no drag
-                // starts.
-                if (event.getX() > onBackground.getWidth() || event.getY() > onBackground.getHeight()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Presses are measured from the padded origin where the track is drawn. A press in
+                // the padding, or to the right of or below the background, is not consumed, so no
+                // drag starts.
+                float pressX = trackX(event);
+                float pressY = trackY(event);
+                if (pressX < 0 || pressX > onBackground.getWidth() || pressY < 0 || pressY > onBackground.getHeight()) {
                     return false;
                 }
                 dragging = true;
-                downX = event.getX();
+                downX = pressX;
                 thumbX = downX;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
+                thumbX = trackX(event);
                 break;
             case MotionEvent.ACTION_UP: {
                 dragging = false;
                 boolean old = isOn;
-                // The release point decides the state: at or past the midpoint switches on, and
-                // anything left of it switches off.
-                if (event.getX() >= (onBackground.getWidth() / 2)) {
+                // The release point, in track coordinates, decides the state: at or past the
+                // midpoint switches on, and anything left of it switches off.
+                float releaseX = trackX(event);
+                if (releaseX >= (onBackground.getWidth() / 2)) {
                     thumbX = onBackground.getWidth() - thumb.getWidth() / 2;// 滑块的X坐标，滑块居中
                     isOn = true;
                 } else {
@@ -282,6 +294,22 @@
         return true;
     }
 
+    /**
+     * Converts the event's x from view coordinates into track coordinates, where 0 is the left
+     * edge of the background bitmap drawn inside the padding.
+     */
+    private float trackX(MotionEvent event) {
+        return event.getX() - getPaddingLeft();
+    }
+
+    /**
+     * Converts the event's y from view coordinates into track coordinates, where 0 is the top
+     * edge of the background bitmap drawn inside the padding.
+     */
+    private float trackY(MotionEvent event) {
+        return event.getY() - getPaddingTop();
+    }
+
     public void setSlipListener(SlipStateListener slipListener) {
         hasListener = slipListener != null;
         listener = slipListener;
